When a player hurts themselves, for example with their own explosive or a thrown harmful potion, the damage source can name that same player as the attacker. The anti-PvP handler then treats the hit as a fight between two players. If the player is not already inhibited, they can get the "anti_fortnite" message twice, once as attacker and once as target, and get the INHIBITED effect twice. Self-harm is not PvP and should not lock a player out. Damage a player deals to themselves should be ignored. Hits between two different players should behave exactly as they do now.

The handler listens to LivingDamageEvent. It returns early unless both the entity returned by event.getSource().m_7639_() and the damaged entity are ServerPlayer instances, bound as source and target. After that it runs four independent checks. The two NOTIFY checks send a red "anti_fortnite" message to a player who does not have ModernInhibited.INHIBITED yet. The two INHIBIT checks add the effect with a duration of the configured seconds times TPS, where TPS is 20. Nothing in those guards requires source and target to be different players.

The gap is self-inflicted damage. The responsible entity of a damage source is probably the owner of whatever dealt the damage, such as the player who lit the TNT or threw the potion. When the damaged player is that same owner, both instanceof checks pass and source and target refer to the same ServerPlayer. Take a player without the effect who blows themselves up, with NOTIFY_ATTACKER and NOTIFY_TARGET both true. The message checks run before any effect is added, so both see no INHIBITED effect and the same player gets the action-bar message twice on one hit. If INHIBIT_ATTACKER and INHIBIT_TARGET are also true, with timers of 5 and 10 seconds, m_7292_ is called twice on that player, once with 100 ticks and once with 200. They end up inhibited for blowing themselves up, which has nothing to do with fighting another player.

The fix is a single guard right after target is bound: return when source == target. Reference equality is enough here. Both variables come from the same event on the server, so one player on both sides is one ServerPlayer object. Comparing identifiers would need calls the file does not make yet and adds nothing for this case. I also extend the comment above the instanceof checks, which only talks about both sides being ServerPlayer. It should also say that both must be different players. The header comment describes the handler as reacting to damage dealt by one server player to another, so I add a sentence there saying self-inflicted damage is ignored.

I considered an alternative: handle self-damage as one player and merge the flags, sending one message if either NOTIFY flag is set and applying the longer of the two timers if either INHIBIT flag is set. That would remove the duplicate message but still inhibit a player who has hurt nobody else. It also adds a merging rule that server owners would have to learn. Skipping the event entirely matches what the mod is for and keeps the config meaning unchanged. I also considered adding an option to toggle this. The config lives on NoMoreFortnite.CONFIG outside this handler, and adding a field there would change the stored config format, so the guard is unconditional.

Hits between different players are untouched. For player A hitting player B with all four flags true and neither inhibited, A and B each still get one message, A gets INHIBIT_TIMER_ATTACKER*TPS ticks and B gets INHIBIT_TIMER_TARGET*TPS ticks, exactly as today. The guard sits after the client-side return and both type checks, so damage from mobs, to non-players, or on the client still returns at the same points as before. The registration of the class on the event bus does not change, since the method name and static signature stay the same.

Edge cases are few. A player whose damage source names nobody is already rejected by the instanceof check. A tamed animal or other non-player in between is rejected for the same reason. A player already inhibited who hurts themselves currently gets no message but has the effect added again. With the guard, nothing happens at all, so self-harm no longer extends an active inhibition either.

A test should build a LivingDamageEvent whose source entity and damaged entity are the same ServerPlayer, with all flags enabled. It should assert that no message is sent and that the player gains no INHIBITED effect. A second case with two distinct players should assert that both still get one message each and the configured durations in ticks. That pins down that the guard only catches the self case.

@@ -2,7 +2,8 @@
  * Reacts to damage dealt by one server player to another: depending on NoMoreFortnite.CONFIG
  * flags, it sends a red "anti_fortnite" message to either player and gives either player
  * ModernInhibited's INHIBITED effect. The message checks run before the effects are added, so a
- * player without the effect is told on the same hit that inhibits them.
+ * player without the effect is told on the same hit that inhibits them. Damage a player deals to
+ * themselves is ignored, so self-harm never sends the message or gives the effect.
  */
 package io.github.soldania.nomorefortnite;
 
@@ -22,9 +23,13 @@
         // Returns at once when the entity's f_19853_ reports m_5776_ as true.
         if (event.getEntity().f_19853_.m_5776_()) return;
 
-        // Both sides must be ServerPlayer; damage from mobs or to non-players is ignored.
+        // Both sides must be ServerPlayer and different players; damage from mobs, to non-players
+        // or by a player to themselves is ignored.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer source)) return;
         if (!(event.getEntity() instanceof ServerPlayer target)) return;
+        // Self-inflicted damage is not PvP; without this the same player would be notified and
+        // inhibited once as attacker and once as target.
+        if (source == target) return;
 
         // config timers are in seconds, effect durations in ticks
         final int TPS = 20;
